Simplify the voucher item binding. Both click actions repeat the same item lookup, and the click positions, the dirty-flag masks and the item's variable id are bare numbers written out in several places that have to agree. In executeBindings, the condition that decides whether the texts are refreshed is called itemNull, although it has nothing to do with the item being null, and it is tested twice in a row. View setup is split between declarations and init. State each of these once, with names that say what they mean. Clicks, texts, listeners and rebinding must behave exactly as they do today.

The item binding does little, but it says the same things several times. It reacts to two clicks, tracks which parts need rebinding in mDirtyFlags, and writes the voucher's code and type into two text views. None of that is wrong today. The trouble is that a reader has to match literals across methods to be sure the parts agree, and one local name points the reader in the wrong direction.

I start with onItemClick. The branch for position 1 and the branch for position 2 each read mItem into voucherCode, check it for null and take its code. Only after that do they differ: the first copies the code to the clipboard and shows a toast, and the second passes the code to DialogHolder.show. The comment above the method says that a click with no item bound does nothing in either branch, so this is one rule that happens to be written twice.

I lift that rule to the top of the method, so mItem is read once per click and the method returns if it is null. The when then only chooses between two actions. The clipboard work is long enough to hide that choice, so it goes into a private function that takes the code, while the dialog call stays inline as a single expression. The helper's parameter is String?, because executeBindings already stores the same property in a String? local, so the type certainly fits.

One small shift comes with this. For a position other than 1 or 2, the present when matches nothing and never touches the item, whereas the new method reads the item's code before the when falls through. The only listeners built here use positions 1 and 2, and reading code is probably a plain property access, so I accept that in exchange for a single lookup.

The positions themselves are the next repetition. The number 1 appears in the when and again where mCallback1 is built, and the number 2 appears likewise with mCallback2. Swapping one pair without the other would make the copy icon open the dialog, and nothing would complain at compile time. Named constants used at both ends tie each listener to its branch. An enum would read well too, but onItemClick receives an Int through the callback interface, so an enum would need converting on each side for no gain.

The dirty flags have the same weakness, only more spread out. invalidateAll stores 0x2L, setItem ors in 0x1, and executeBindings tests against 3L and 2L. The 3L is really the union of the other two values, which a reader has to work out. I give the two bits names and write the union as an or of those names, so the text condition says outright that either reason refreshes the texts. The values stay at 1 and 2, because mDirtyFlags is a public property and some other code could read it.

In executeBindings, itemNull is true whenever either bit is set, whatever the item holds. A newly bound voucher makes itemNull true while the item is plainly not null, so the name suggests the reverse of the common case. The same boolean then guards two consecutive blocks, the first filling two nullable locals and the second passing them to setText. The locals exist only to carry values from one block to the next.

With a single block I can read mItem inside it and pass item?.code and item?.voucherType straight to setText. The safe call gives null for a null item, which is what the two locals hold today when their assignments are skipped. Clearing the previous texts when the item goes away is therefore kept, and I keep the comment that says so, reworded to fit the condition it now sits above.

Two sequences make the equivalence concrete. Suppose the flags are 0 and setItem receives a voucher with code "AB12" and type "Gift". The flags become 1. Today 1 and 3L is nonzero, so textView6 gets "AB12" and textView5 gets "Gift", while 1 and 2L is zero, so no listener is attached. With the named masks the arithmetic is identical, and both texts and the skipped listeners come out the same. If setItem then receives null, the flags are 1 again and both text views are set to null before and after the change.

Right after construction, invalidateAll leaves the flags at 2. Today that passes both the 3L test and the 2L test, so the texts are written and both image views get their listeners. The new conditions pass in the same way. If setItem arrives before the first rebind, the flags are 3, and again both blocks run once in either form. A single full pass covers everything, which matters because the listeners are attached nowhere else in this method.

Taking the flags also gets shorter. The present code declares a mutable flags, then assigns it and zeroes mDirtyFlags inside synchronized. Since synchronized returns the value of its block, flags can be a val holding the old mDirtyFlags while the field is reset within the same lock. The order matters here: the old value has to be read before the reset, and also guarantees that, since its receiver is evaluated before its lambda runs. A setItem call from another thread still lands either wholly before or wholly after the swap.

setVariable keeps a mutable variableSet only to return it at the end, and it compares against 18, the same number that setItem passes to notifyPropertyChanged. I name the id once and let setVariable return false early for anything else, then set the item and return true. An id of 18 still reaches setItem through the same cast, and an id of 5, say, is still refused without touching the item. I keep the number in this class instead of reaching for a generated BR constant, because nothing in these methods uses BR and its package would have to be checked first.

Construction is the last piece. The three mboundView properties and the two callbacks are declared in one place and assigned in init, which also clears the tag of every view line by line. Property initializers can use the constructor's objects array directly, so each view can be declared and cast on one line. The tag clearing becomes one pass over the five views in the same order as today, and it still happens before setRootTag, which matters in case one of those views is the root. The initializers run before init, so everything is assigned by the time invalidateAll asks for a rebind. The constructor taking a DataBindingComponent and a View is untouched, and that is the one DataBinderMapperImpl calls.

A test should pin the behaviour that this rearrangement could disturb. It should check that a first full pass sets both texts and makes both icons clickable, that a later setItem updates the texts, and that setItem(null) clears them. It should also check that the first icon puts the code on the clipboard while the second opens the dialog, that neither does anything without an item, and that setVariable returns true for 18 and false for another id. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -41,41 +41,32 @@
      * Reads mItem at click time, so a click with no item bound does nothing in either branch.
      */
     override fun onItemClick(itemClick: Int, view: View){
+        val voucherCode = mItem ?: return
+        val code = voucherCode.code
         when(itemClick){
-            1 -> {
-                val voucherCode = mItem    
-                if(voucherCode != null){
-                    val code = voucherCode.code
-                    val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip label is fixed; the code is the text that gets pasted.
-                    val clip = ClipData.newPlainText("VoucherCode", code)
-                    clipboard.setPrimaryClip(clip)
-                    val msg = LocalizedStrings.getString(StringKeys.referFriendCodeCopied)
-                    Toast.makeText(root.context,msg, Toast.LENGTH_SHORT).show()
-                    
-                }
-            }
-            2 -> {
-                val voucherCode = mItem    
-                if(voucherCode != null){
-                    val code = voucherCode.code
-                    val context = root.context
-                    DialogHolder.show(context,code)
-                }
-            }
-            
+            COPY_CLICK -> copyToClipboard(code)
+            SHOW_CLICK -> DialogHolder.show(root.context,code)
         }
     }
+
+    private fun copyToClipboard(code: String?) {
+        val context = root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is fixed; the code is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("VoucherCode", code))
+        val msg = LocalizedStrings.getString(StringKeys.referFriendCodeCopied)
+        Toast.makeText(context,msg, Toast.LENGTH_SHORT).show()
+    }
     /**
-     * 0x1 means the item changed and 0x2 means a full invalidate. Init's invalidateAll overwrites
-     * the starting -1 with 0x2.
+     * Holds FLAG_ITEM and FLAG_ALL bits. Init's invalidateAll overwrites the starting -1 with
+     * FLAG_ALL.
      */
     var mDirtyFlags: Long  = -1 
-    val mboundView0: LinearLayout 
-    val mboundView3: AppCompatImageView 
-    val mboundView4: AppCompatImageView 
-    val mCallback1: View.OnClickListener 
-    val mCallback2: View.OnClickListener 
+    val mboundView0: LinearLayout = objects[0] as LinearLayout
+    val mboundView3: AppCompatImageView = objects[3] as AppCompatImageView
+    val mboundView4: AppCompatImageView = objects[4] as AppCompatImageView
+    val mCallback1: View.OnClickListener = PositionedClickListener(this, COPY_CLICK)
+    val mCallback2: View.OnClickListener = PositionedClickListener(this, SHOW_CLICK)
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
                 if (mDirtyFlags != 0L) {
@@ -86,60 +77,43 @@
     }
     override fun invalidateAll(): Unit {
         synchronized(this) {
-                mDirtyFlags = 0x2L
+                mDirtyFlags = FLAG_ALL
             }
         requestRebind()
     }
     /**
-     * Only id 18 is accepted, the same id setItem reports through notifyPropertyChanged.
+     * Only ITEM_VARIABLE_ID is accepted, the same id setItem reports through notifyPropertyChanged.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
-        var variableSet = true
-            if (18 == variableId) {
-                setItem(variable as VoucherCode?) 
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false
         }
-        
-        else {
-            variableSet = false
-        }
-            return variableSet
+        setItem(variable as VoucherCode?)
+        return true
     }
     fun setItem(Item: VoucherCode?) {
             mItem = Item
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
+                mDirtyFlags = mDirtyFlags or FLAG_ITEM
             }
-            notifyPropertyChanged(18)
+            notifyPropertyChanged(ITEM_VARIABLE_ID)
             super.requestRebind()
         }
     protected override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
             return false
         }
     override fun executeBindings(): Unit {
-            var flags = 0L 
-            synchronized(this) {
-                flags = mDirtyFlags
-                mDirtyFlags = 0
-            }
-            var voucherCodeVoucherType = null as String?
-            var voucherCodeCode: String?  = null
-            val item = mItem
-            // True for an item change or a full pass (mask 3). When the item is null, both texts
-            // are set to null, clearing the previous values.
-            val itemNull = (flags and 3L) != 0L 
-            if (itemNull) {
-                if (item != null) {
-                    voucherCodeVoucherType = item.voucherType
-                    voucherCodeCode = item.code
-                }
-            }
-            if (itemNull) {
-                TextViewBindingAdapter.setText(this.textView6, voucherCodeCode)
-                TextViewBindingAdapter.setText(this.textView5, voucherCodeVoucherType) 
+            val flags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+            // An item change and a full pass both refresh the texts. When the item is null, both
+            // texts are set to null, clearing the previous values.
+            if ((flags and (FLAG_ITEM or FLAG_ALL)) != 0L) {
+                val item = mItem
+                TextViewBindingAdapter.setText(this.textView6, item?.code)
+                TextViewBindingAdapter.setText(this.textView5, item?.voucherType)
             }
             // Listeners are attached only on a full invalidate, since mCallback1 and mCallback2
             // never change after init.
-            if ((flags and 2L) != 0L) {
+            if ((flags and FLAG_ALL) != 0L) {
                 this.mboundView3.setOnClickListener(this.mCallback1)
                 this.mboundView4.setOnClickListener(this.mCallback2) 
             }
@@ -149,20 +123,21 @@
         
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Variable id of the bound item.
+        private const val ITEM_VARIABLE_ID = 18
+
+        // Dirty bits: the item changed, or everything has to be rebound.
+        private const val FLAG_ITEM = 0x1L
+        private const val FLAG_ALL = 0x2L
+
+        // Positions the click listeners report to onItemClick.
+        private const val COPY_CLICK = 1
+        private const val SHOW_CLICK = 2
     }
     init {
-        textView6.setTag(null)
-        textView5.setTag(null)
-        mboundView0 = objects[0] as LinearLayout
-        mboundView0.setTag(null)
-        mboundView3 = objects[3] as AppCompatImageView
-        mboundView3.setTag(null)
-        mboundView4 = objects[4] as AppCompatImageView
-        mboundView4.setTag(null)
+        listOf<View>(textView6, textView5, mboundView0, mboundView3, mboundView4).forEach { it.setTag(null) }
         setRootTag(view)
-        // listeners
-        mCallback1 = PositionedClickListener(this, 1)
-        mCallback2 = PositionedClickListener(this, 2)
         invalidateAll()
     }
 }
